The go button on the resume basic-profile screen does no checking at all. It leaves the screen, either by closing it or by opening the contact step, before the update is even sent. Empty names, a missing sex or birth date, and a height like "abc" all go to the server. If the save fails or the server sends back nothing, the user has already left and their input is gone. Repeated taps also send repeated requests. The screen should reject incomplete or nonsensical input with a clear message on the right field, and leave only once the save has been accepted. The date picker should also refuse a birth date that lies in the future.

Today postCreatResume does its navigation first. In edit mode, when Constants.MODIFY is "true", it calls setResult(Constants.okActivity) and finish(). Otherwise it calls Util.changeActivityForResult to open ContactInformationActivity with request code 1002, plus the slide animation. Only after that does it copy the five text fields into final locals and call mAWs.updateUserInfo. Its own comments say so: the callback runs "after this screen has closed or been covered". The success handler touches ResumeActivity.resumeInfo only when the reply is non-empty. The exception handler shows the server message as a toast, but by then the user is looking at another screen or at the resume overview.

So there are two gaps. The first is that nothing validates the input. The sex code is worked out as "2 unless the text is exactly 女", so an empty sex field quietly becomes code 2. The height goes out as whatever text the EditText holds. The second gap is ordering. A failed or empty reply cannot be fixed on this screen, because the screen is already gone. And since the go button stays enabled, quick taps start several activities and several requests.

I want the go button to behave like a normal form submit. It checks the fields first. It disables itself while the request runs. It leaves the screen only after a non-empty reply, which is the same condition under which resumeInfo is already updated. On an empty reply or an exception the user stays here with the entered text and the button enabled again.

For the checks I add a private validateInput. Surname and given name must not be blank after trimming. Sex must be exactly "男" or "女", the two options the wheel picker offers. I compare the raw text, without trimming, so the check agrees with the existing sexCode test, which also uses mSex.equals("女") on the untrimmed string. Birth date must not be blank. Height stays optional, because it may well be optional on the resume. If it is filled in, it must parse as a number and lie between MIN_HEIGHT and MAX_HEIGHT, which I set to 50 and 250 centimetres. I use Double.parseDouble rather than Integer.parseInt because a prefilled value from resumeInfo may probably carry a decimal part, and rejecting "170.5" when editing an existing resume would be a regression.

The first failing field gets EditText.setError and requestFocus, and the same message is shown through Util.showToast. The toast matters because the sex and birth-date fields are filled by pickers and are probably not focusable. On such fields the error icon may appear without its popup, so the toast makes sure the user sees the reason either way. The messages are in Chinese to match the rest of the screen's strings, for example "请输入姓" and "身高请输入数字".

I keep the navigation code exactly as it is, but move it into a private leaveAfterSave that is called only from the success branch. The same setResult code, the same target class, the same request code 1002 and the same animations are used. Callers therefore see the same results, only later. ResumeActivity still opens this screen the usual way. EditextResumeActivity starts it with request code 1002 and still gets its result in edit mode. LanguageAbilityActivity, which finishes CreatResumeActivity.instance, is untouched because the static instance field stays as it is.

Guarding the request uses a submitting flag together with the button's enabled state, wrapped in setSubmitting. The flag is what really stops a second request, because postCreatResume is public and could be reached without the button. Disabling the button is the visible part. I reset the flag before calling leaveAfterSave. That way, if the user comes back from ContactInformationActivity to fix something, the button works again without any extra hook in onResume.

One edge case comes from the new ordering. The user may press the title back button while a request is still in flight. That path calls setResult and finish. When the reply then arrives, starting ContactInformationActivity from a finishing activity would throw the user forward unexpectedly. So the success branch checks isFinishing() before leaveAfterSave. resumeInfo is still updated in that case, because the server did accept the data, which matches what the code does today. The callbacks already call Util.showToast with mContext, so they probably run on the UI thread, and calling setEnabled there should be safe. That is worth confirming in AsyncWebServer.

I also handle the empty-reply case explicitly. At present a null or "" reply does nothing at all, silently. Now it re-enables the button, logs through XLog like the other branches, and shows "保存失败，请重试", the same wording style as the existing photo-failure toasts. The exception branch keeps its log line and the server message toast, and additionally re-enables the button.

For the birth date, the picker result is already parsed into a Date by DateUtil.string2Date in onActivityResult. I compare date.getTime() with System.currentTimeMillis(). A future date is refused with a toast "出生日期不能晚于今天", and the field keeps its previous value. Otherwise the field is formatted and set as before, and any error left by validation is cleared with setError(null). The sex branch likewise clears the sex field's error after setting the picked value. Without that, the stale error icon would stay after the user fixed the problem.

Several comments become false and need rewriting. The class header says the go button "saves and closes" or "moves on", with no mention of when. The comment above the sex code says that an empty field gives 2, which can no longer happen now that validation runs first. The comment above updateUserInfo says the screen has already closed. The success handler's comment says the page "has already closed or moved on". Each of these gets rewritten to describe the new order.

Two examples. Take surname "", name "三", sex "", birth date empty, height "abc". Today postCreatResume finishes or opens the contact step at once and sends an empty surname, sexCode 2, an empty date and height "abc". With the change nothing is sent. The surname field gets "请输入姓", takes the focus, and the screen stays. Now take surname "张", name "三", sex "女", any picked date and height "170", in edit mode. Today the screen closes immediately. If the server then returns "", resumeInfo keeps its old values with no message. With the change, the button is disabled and updateUserInfo is sent with sexCode 1. An empty reply re-enables the button and shows "保存失败，请重试" while the user still sees the form, and a non-empty reply updates resumeInfo, then calls setResult(Constants.okActivity) and finish(). Height "30" would be refused with "身高应在50到250厘米之间".

Tests should pin down the following. Each required field blocks the request with its own message. An empty height passes, and "170.5" passes. "abc", "30" and "300" are refused. A second tap while submitting sends nothing. Navigation happens only after a non-empty reply. An empty reply or an exception leaves the activity open with the button enabled. A picked date after today leaves the birth-date field unchanged.

@@ -5,8 +5,10 @@
  * shrunk on a worker thread before the Handler shows them on the UI thread. mCurrentPhotoPath is
  * shared by createImageFile, save, the worker threads and the Handler. When Constants.MODIFY is
  * "true" the fields are prefilled from the static ResumeActivity.resumeInfo and the go button
- * saves and closes; otherwise it saves and moves on to ContactInformationActivity.
- * ResumeActivity.resumeInfo is updated only after a non-empty server reply.
+ * saves and closes; otherwise it saves and moves on to ContactInformationActivity. The go button
+ * first checks the fields, then stays disabled while the request runs, and the screen closes or
+ * moves on only after a non-empty server reply, which is also when ResumeActivity.resumeInfo is
+ * updated; on any failure the user stays here with the entered values.
  */
 package com.norlavio.pro.ui.resume;
 
@@ -85,6 +87,17 @@
 	 */
 	public AsyncWebServer mAWs;
 	int wWidth, wHeight;
+
+	/**
+	 * Accepted height range in centimetres; an empty height field is allowed.
+	 */
+	private static final double MIN_HEIGHT = 50;
+	private static final double MAX_HEIGHT = 250;
+
+	/**
+	 * True while an update request is in flight, so repeated taps on the go button send nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,15 +408,22 @@
 				Bundle b = data.getBundleExtra("bundle");
 				String mSex = b.getString("str");
 				sex.setText(mSex);
+				sex.setError(null);
 			}
 			if (Constants.closeDateActivity == resultCode) {
 				Bundle b = data.getBundleExtra("bundle");
 				String mDate = b.getString("date");
 				// The picked date string is parsed and formatted again through DateUtil, so the
-				// field shows DateUtil's format and not the picker's raw text.
+				// field shows DateUtil's format and not the picker's raw text. A date after now
+				// is refused and the field keeps its previous value.
 				Date date = DateUtil.string2Date(mDate);
-				mDate = DateUtil.format2Date(date.getTime());
-				birth_date.setText(mDate);
+				if (date.getTime() > System.currentTimeMillis()) {
+					Util.showToast(mContext, "出生日期不能晚于今天");
+				} else {
+					mDate = DateUtil.format2Date(date.getTime());
+					birth_date.setText(mDate);
+					birth_date.setError(null);
+				}
 			}
 		}
 
@@ -497,44 +517,113 @@
 	}
 
 	/**
+	 * Checks the fields before they are sent. Surname, given name, sex and birth date are
+	 * required, sex must be one of the picker's options, and a non-empty height must be a number
+	 * between MIN_HEIGHT and MAX_HEIGHT. The first failing field gets an error and the focus.
+	 *
+	 * @return true when every field is acceptable
+	 */
+	private boolean validateInput() {
+		if (isBlank(surname)) {
+			return rejectField(surname, "请输入姓");
+		}
+		if (isBlank(miss_surname)) {
+			return rejectField(miss_surname, "请输入名");
+		}
+		String mSex = sex.getText().toString();
+		if (!mSex.equals("男") && !mSex.equals("女")) {
+			return rejectField(sex, "请选择性别");
+		}
+		if (isBlank(birth_date)) {
+			return rejectField(birth_date, "请选择出生日期");
+		}
+		String mHeight = height.getText().toString().trim();
+		if (!mHeight.equals("")) {
+			double value;
+			try {
+				value = Double.parseDouble(mHeight);
+			} catch (NumberFormatException e) {
+				return rejectField(height, "身高请输入数字");
+			}
+			if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+				return rejectField(height, "身高应在50到250厘米之间");
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and also shows the message as a
+	 * toast, since the picker fields may not show their error popup.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Util.showToast(mContext, message);
+		return false;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		but_user_title_or_next_go.setEnabled(!value);
+	}
+
+	/**
+	 * Closes the screen in edit mode, otherwise moves on to ContactInformationActivity; called
+	 * only after the server has accepted the update.
+	 */
+	private void leaveAfterSave() {
+		if (Constants.MODIFY.equals("true")) {
+			setResult(Constants.okActivity);
+			finish();
+		} else {
+			Util.changeActivityForResult(mContext,
+					ContactInformationActivity.class, null, 1002);
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_ont);// 跳转动画
+		}
+	}
+
+	/**
 	 * creat user resume
 	 * 
 	 * @param resume_id resume id
 	 */
 	public void postCreatResume(final String resume_id) {
 
-		// Navigation happens first, and the server update below is sent afterwards whichever
-		// branch ran.
-		if (Constants.MODIFY.equals("true")) {
-			setResult(Constants.okActivity);
-			finish();
-		}else{
-			Util.changeActivityForResult(mContext, 
-					ContactInformationActivity.class, null, 1002);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_ont);// 跳转动画
-		}
+		// Taps while a request is still running are ignored, and nothing is sent until every
+		// field passes validateInput; the first bad field shows its error and takes the focus.
+		if (submitting)
+			return;
+		if (!validateInput())
+			return;
+		setSubmitting(true);
 		// The values are copied into final locals so the callback stores exactly what was sent.
 		final String mSurname = surname.getText().toString();
 		final String mMissSurname = miss_surname.getText().toString();
 		final String mSex = sex.getText().toString();
-		// Only the exact text "女" gives code 1; any other text, including an empty field, gives 2.
+		// Validation already limits the text to "男" or "女", so "女" gives code 1 and "男" gives 2.
 		int sexCode = 2;
 		if (mSex.equals("女"))
 			sexCode = 1;
 		final String mBirthDate = birth_date.getText().toString();
 		final String mHeight = height.getText().toString();
-		// Sends the token, resume id and the five values; the callback runs when the request
-		// finishes, after this screen has closed or been covered.
+		// Sends the token, resume id and the five values; the go button stays disabled until the
+		// callback runs, and only a successful reply closes the screen or moves on.
 		mAWs.updateUserInfo(userSetting.token, resume_id, mSurname,
 				mMissSurname, sexCode, mBirthDate, mHeight,
 				new AsyncWebServer.ResponseHandler() {
 
 					@Override
 					public void onWebserviceSucceed(String str) {
-						// resumeInfo is updated only on a non-empty response. On failure it keeps
-						// the old values and the failure is shown, though the page has already
-						// closed or moved on.
+						// resumeInfo is updated and the screen left only on a non-empty
+						// response; an empty one keeps the old values and the entered text so
+						// the user can try again. If the user has already left through back,
+						// nothing is opened or closed.
 						if (str != null && !str.equals("")) {
 							XLog.d("TEST", "请求成功 str = " + str);
 							ResumeActivity.resumeInfo.setSurname(mSurname);
@@ -542,6 +631,13 @@
 							ResumeActivity.resumeInfo.setSex(mSex);
 							ResumeActivity.resumeInfo.setBirth_date(mBirthDate);
 							ResumeActivity.resumeInfo.setHeight(mHeight);
+							setSubmitting(false);
+							if (!isFinishing())
+								leaveAfterSave();
+						} else {
+							XLog.d("TEST", "请求成功但返回为空");
+							setSubmitting(false);
+							Util.showToast(mContext, "保存失败，请重试");
 						}
 					}
 
@@ -549,8 +645,9 @@
 					public void onWebserviceException(HttpException error,
 							String msg) {
 						// Failures are logged and the server's message is shown as a toast;
-						// resumeInfo is left unchanged.
+						// resumeInfo is left unchanged and the go button is enabled again.
 						XLog.d("TEST", "请求失败 msg = " + msg);
+						setSubmitting(false);
 						Util.showToast(mContext, msg);
 					}
 				});
